After parsing a pre-upload response, a caller cannot tell whether the walk reached the closing tag it asked for. A broken or half-read response leaves the same kind of object as a good one, with only a stack trace printed. Worse, if the document ends before that tag appears, the loop has no way to stop by itself. Parsing should end when the document ends, and callers should be able to ask afterwards how it ended: finished, cut short, bad XML or failed read. Existing calls and the values they read must keep working.

The walk in `parse` is governed by `iseof`, which starts as true and becomes false in just one place: when an end tag's name equals `endString`. The other ways out are the two catch blocks, which print the stack trace and break. All three exits return normally from a `void` method, so the caller gets no sign of which one was taken. Someone holding the object can only look at the fields, and those are not evidence either way.

They are not evidence because the documented contract already gives null a meaning: the element never appeared. A complete response without a `catalogId` therefore looks the same as one whose stream failed before the element arrived. Treating null as an error would be a guess, and it would miss the case where the field was copied and the failure came later. The outcome has to be recorded separately from the data.

There is also a fourth situation that the loop does not consider at all. The switch handles start tags and end tags, and everything else falls through to `parser.next()`. The end of the document is one of those other events. When it arrives, `iseof` is still true, so the loop asks for another event. What a pull parser does there is its own business, but it probably keeps answering with the end of the document, and then the loop never finishes. Even if some parser throws instead, the walk only ends by accident.

Take `<a><path>/x</path></a>` with `endString` set to `b`. Under the present lines, the end tag `a` fails the comparison, the end of the document matches no case, and `next()` is called past the end, most likely over and over. With the new case, the same input stops at the end of the document, `path` still holds `/x`, and `getParseResult()` gives `PARSE_TRUNCATED`, which is 2. With `endString` set to `a`, the walk stops on that tag as it does today, and the result is `PARSE_COMPLETE`, which is 1.

Now take `<a><path>/x</path></b>` with `endString` set to `a`. A parser that checks nesting raises an `XmlPullParserException` at the wrong closing tag. Today that prints a trace and returns, leaving an object that nothing marks as suspect. Afterwards the trace is still printed and the walk still breaks, but the result is `PARSE_MALFORMED`. An `IOException` gives `PARSE_READ_FAILED` instead. I keep the two apart because the catch blocks already do, and because a caller may sensibly retry a failed read while bad XML is unlikely to improve.

I considered making `parse` return the outcome. That would alter the signature of a public method, and code already compiled against the `void` form would no longer link. Rethrowing the exceptions would be a bigger break, since callers today may rely on the method swallowing them. A getter beside the existing public fields leaves every current call as it is, and only those who care need to look. A plain boolean would be smaller, but it would throw away the distinction the catch blocks make for free.

The result is reset to `PARSE_NOT_DONE` at the start of every call, so a second parse on the same object cannot inherit a success from the first. It also means that an unchecked exception escaping from the parser leaves the object saying it has no result, which is honest. I do not reset the data fields, because that would change what a reused object holds and is not needed here.

One limit deserves a comment. A stream cut off in the middle of an element may be noticed by the parser itself, which can then raise an error before any end-of-document event is delivered. Such input can show up as malformed or as a failed read and not as truncated. Callers should thus treat anything other than `PARSE_COMPLETE` as an incomplete response, and the getter's documentation says so. The comment on skipped events also has to change, since the end of the document now has a case of its own. I leave `toString()` alone, as its text may already appear in logs.

A test should pin down each outcome: the matching end tag, with the parser still positioned on it; a document that ends without that tag, which must return at all; a mismatched closing tag; and a reader that throws `IOException`. It should also check that a fresh object reports `PARSE_NOT_DONE`, and that a failed parse after a successful one does not still report completion.

@@ -2,7 +2,8 @@
  * Holds the catalogId, batchId and path read from a pre-upload response. parse() walks a pull
  * parser forward from its current event and copies the text of matching start tags, ignoring all
  * other tags. It stops at the end tag named by endString, so the caller both positions the parser
- * and chooses which closing tag ends the walk.
+ * and chooses which closing tag ends the walk. It also stops when the document ends first or when
+ * the parser fails, and getParseResult() tells these cases apart.
  */
 package com.chinamobile.mcloud.client.logic.adapter.http.album.data.preupalbumphoto;
 
@@ -16,6 +17,23 @@
 
 public class PreUpAlbumPhotoRsp {
 
+    /** parse() has not been called yet, or it has not come to a result. */
+    public static final int PARSE_NOT_DONE = 0;
+
+    /** The end tag named by endString was reached. */
+    public static final int PARSE_COMPLETE = 1;
+
+    /** The document ended before the end tag named by endString. */
+    public static final int PARSE_TRUNCATED = 2;
+
+    /** The parser rejected the XML. */
+    public static final int PARSE_MALFORMED = 3;
+
+    /** Reading the input failed. */
+    public static final int PARSE_READ_FAILED = 4;
+
+    private int parseResult = PARSE_NOT_DONE;
+
     public String catalogId;
 
     public String batchId;
@@ -24,14 +42,17 @@
 
     /**
      * If an element is present but its text is null or empty, the field is set to "". If the
-     * element never appears, the field stays null.
+     * element never appears, the field stays null. A null field does not show whether the response
+     * was read to its end; getParseResult() does.
      */
     public void parse(KXmlParser parser, String endString) {
+        // A reused object must not keep the result of an earlier call.
+        parseResult = PARSE_NOT_DONE;
         boolean iseof = true;
         while (iseof) {
             try {
-                // Events that are neither start nor end tags, such as text, match no case and are
-                // only skipped by next().
+                // Events other than tags and the end of the document, such as text, match no case
+                // and are only skipped by next().
                 switch (parser.getEventType()) {
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
@@ -50,8 +71,14 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals(endString)) {
+                            parseResult = PARSE_COMPLETE;
                             iseof = false;
                         }
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // Nothing follows this event, so the endString tag can no longer come.
+                        parseResult = PARSE_TRUNCATED;
+                        iseof = false;
                         break;
                 }
 
@@ -61,12 +88,23 @@
                     parser.next();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                parseResult = PARSE_MALFORMED;
                 break;
             } catch (IOException e1) {
                 e1.printStackTrace();
+                parseResult = PARSE_READ_FAILED;
                 break;
             }
         }
+    }
+
+    /**
+     * Tells how the last parse() ended, as one of the PARSE_ constants. Input that is cut off inside
+     * an element may be reported by the parser as an error and not as PARSE_TRUNCATED, so any value
+     * other than PARSE_COMPLETE means that the response was not read to its end.
+     */
+    public int getParseResult() {
+        return parseResult;
     }
 
     @Override
